In the multi-select account dialog, every tap on a checkbox takes effect at once, even if the user then closes the dialog without pressing OK. When the same dialog is opened again, the abandoned ticks are still there, and the next OK reports them as if they had been chosen. Setting the accounts again while the list is on screen is also unsafe, because the list is never told about the new rows. Ticks should count only once OK is pressed, each opening should start from the last confirmed choice, and new accounts should appear immediately.

The root of both problems is that one list, selectNodes, does three jobs. It holds the choice the dialog was given, it holds whatever the user is in the middle of ticking, and it serves as the adapter's data. The checkbox callback calls node.setSelect(isCheck) on the shared node, so there is no moment at which a tick is only tentative. OK merely reads what is already there.

That makes closing the dialog without OK meaningless as a cancel. Take three accounts where the confirmed choice is the second, so the flags are false, true, false. The user ticks the first and backs out. The flags are now true, true, false. If the same dialog object is shown again, the list draws two ticks, and pressing OK sends two nodes, although the user never confirmed the first one.

With a separate draft the same sequence behaves as expected. The tap changes the draft to true, true, false while the nodes stay at false, true, false. Backing out leaves the nodes alone, the next show copies the draft from them again, and OK then sends only the second node. If the user does press OK after ticking the first, both nodes are sent, exactly as today, and the next opening starts from those two.

There is a quieter side to this as well. The nodes passed to onOptionMultiSuccess are the dialog's own objects. If a listener keeps them and the dialog is reopened, a tap on any of their rows flips the select flag on objects the listener already holds, even when the user cancels. Keeping taps out of the nodes until OK ends that for cancelled rounds.

The second problem is the adapter. It reads selectNodes directly in getCount, getItem and getView, and setParams swaps in a new list without any notification. If that happens while the list is on screen, the visible rows keep their old names and their checkbox callbacks keep writing to nodes that OK no longer looks at. If the number of accounts differs as well, a ListView whose adapter changes size unannounced can throw an IllegalStateException.

For example, say the dialog is open with three rows and setParams is called with two accounts. Today getCount goes from 3 to 2 silently while three rows remain on screen, and a tap on any of them is lost to the new list. With the new arrangement setParams ends by giving the finished list to the adapter, which rebuilds its draft with two entries and calls notifyDataSetChanged, so the ListView lays itself out again with two rows.

I put the draft in the adapter as a boolean array with one entry per row. The alternative is to copy the SelectNode objects and let the checkboxes write to the copies. That means carrying every field across and then either matching copies back to the originals or handing the listener different objects from the ones setParams built. A plain tick per index avoids all of that, because the only thing the user can change here is the tick.

Another option is to leave the checkboxes writing to the nodes and restore the old flags on cancel. That needs a snapshot anyway, plus a hook for every way a dialog can close: back key, touch outside, a programmatic dismiss. Missing one of them brings the bug back. Starting afresh on opening is simpler, because there is only one way in, and onStart runs on each show of a dialog that is not already showing. On the very first show it runs after onCreate, so the list view already has its adapter.

The adapter therefore has to exist earlier than it does now. At present adjustWidth creates it as a local variable, which happens during onCreate, while setParams is normally called on a freshly constructed dialog. Making it a final field created with the dialog means setParams can always hand over its rows without asking whether the view has been built. Notifying an adapter that no list observes yet does nothing harmful.

Recycled rows need some care. The listener is still cleared before setChecked, for the same reason as now: a recycled checkbox carries the callback of the row it showed before, and setChecked would fire it. The new callback captures both the row index and the tick array that was current when the row was bound. Because setData always creates a fresh array, a tap that arrives between a setParams call and the next layout lands in the discarded array. Had the callback read the field instead, the same tap could mark the wrong account or run past the end of a shorter array.

On OK the adapter writes the draft into the nodes and returns the ticked ones in row order, so the separate filtering loop in onClick is no longer needed. The rule that follows stays as it is: 3 of 3 or 0 of 3 gives null, 2 of 3 gives those two nodes. The nodes are the same objects setParams created, and the ones reported have their select flag set, so a listener reads them just as before.

I am leaving two neighbouring behaviours alone. Confirming with nothing ticked still sends null and is still remembered as nothing ticked, so reopening shows empty boxes. Calling setParams again still discards earlier ticks, including a draft in progress; trying to carry them over would mean deciding what a tick means for an account that has gone, and that is a different question. The rows field also stays null until data arrives, so showing the dialog without setParams still gives an empty list.

The known caller, in the query presenter, constructs a new dialog and then calls setParams and setListener on it. It needs no change, and a single opening that ends in OK gives it the same result as today. The difference appears only when one instance is shown more than once or is given new accounts while open. How closeDialog closes the dialog still has to be checked, but it probably dismisses it, in which case the next show goes through onStart.

A test should pin down four things. Ticking a row, dismissing and showing again gives the original ticks, and OK then reports the original choice. Ticking and pressing OK, then reopening, shows the confirmed ticks. Calling setParams with fewer accounts on an open dialog updates both the row count and the names, and OK reports nodes from the new list only. Finally, the null result for all and for none, and the partial list in row order, hold as they do now.

@@ -2,9 +2,11 @@
  * Lets the user tick any subset of accounts and returns the ticked entries to an
  * OptionMultiListener. setParams turns the full account list into SelectNode rows. It pre-ticks
  * those whose account id appears in the current selection, or all of them when the selection is
- * empty. Checkbox changes write straight into the shared selectNodes, and OK filters them, sending
- * null when the result is all or none. setParams must run before the list is first drawn, since
- * the adapter reads selectNodes directly and nothing notifies it of later changes.
+ * empty. Checkbox changes go into a draft kept by the adapter, one tick per row. OK copies the
+ * draft into selectNodes and reports the ticked ones, sending null when the result is all or none.
+ * Closing the dialog in any other way leaves selectNodes as they were, and the next show starts a
+ * new draft from them. setParams may run before or after the list is first drawn, since it hands
+ * the new rows to the adapter, which then redraws.
  */
 package net.alvirix.wallet.dialog;
 
@@ -32,10 +34,15 @@
 public class OptionMultiDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Built by setParams with one node per account, in allAccounts order, and changed by the row
-     * checkboxes. The adapter and onClick both read this same list.
+     * Built by setParams with one node per account, in allAccounts order. The select flags hold the
+     * last confirmed choice: setParams fills them, and after that only OK changes them.
      */
     private List<SelectNode> selectNodes;
+    /**
+     * Created together with the dialog and not in onCreate, because setParams usually runs before
+     * the first show and already hands its rows over.
+     */
+    private final OptionMultiAdapter adapter = new OptionMultiAdapter();
     private ListView listView;
     private CommonListener.OptionMultiListener listener;
 
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Runs each time the dialog is opened, also when the same instance is shown again, so ticks
+     * from a round that was closed without OK are dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.setData(selectNodes);
+    }
+
+    /**
      * onClick calls the listener without a null check, so it has to be set before OK is pressed.
      */
     public void setListener(CommonListener.OptionMultiListener listener) {
@@ -73,6 +90,8 @@
 
     /**
      * 设置参数
+     * Can be called again while the dialog is open. The list then shows the new accounts, and ticks
+     * that were not confirmed yet are lost.
      * @param allAccounts
      * @param selectAccounts
      */
@@ -111,6 +130,9 @@
             }
             selectNodes.add(selectNode);
         }
+        // The finished list goes to the adapter in one step, which also redraws the rows when the
+        // dialog is already on screen.
+        adapter.setData(selectNodes);
     }
 
     /**
@@ -119,9 +141,8 @@
     private void adjustWidth() {
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
-        OptionMultiAdapter adapter = new OptionMultiAdapter();
-        // The adapter takes its rows from selectNodes and has no setData call, so it shows
-        // whatever setParams built by the time the list lays out.
+        // The rows arrive through setData, which setParams and onStart call, so the adapter is only
+        // attached here.
         listView.setAdapter(adapter);
     }
 
@@ -129,12 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
-                List<SelectNode> selectNodes2 = new ArrayList<>();
-                for (SelectNode node : selectNodes) {
-                    if (node.isSelect()) {
-                        selectNodes2.add(node);
-                    }
-                }
+                // Only here do the ticks reach selectNodes, so a later show starts from them.
+                List<SelectNode> selectNodes2 = adapter.confirmTicks();
                 // An all-ticked or a none-ticked result reports null. For example, 3 of 3 or 0 of
                 // 3 gives null, while 2 of 3 gives those two nodes.
                 if (selectNodes2.size() == selectNodes.size() || selectNodes2.size() == 0) {
@@ -152,16 +169,56 @@
     }
 
 
+    /**
+     * Shows one row per node and keeps the user's ticks apart from the nodes until OK.
+     */
     class OptionMultiAdapter extends BaseAdapter {
 
+        /**
+         * The list last passed to setData, null before the accounts are set.
+         */
+        private List<SelectNode> rows;
+        /**
+         * The draft, one tick per entry of rows at the same index. setData always makes a new
+         * array, so a checkbox bound to an earlier list cannot touch the ticks of the present one.
+         */
+        private boolean[] ticks = new boolean[0];
+
+        /**
+         * Takes over the rows, starts the draft from their select flags and redraws the list.
+         */
+        void setData(List<SelectNode> nodes) {
+            rows = nodes;
+            ticks = new boolean[getCount()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = rows.get(i).isSelect();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the draft into the nodes and returns the ticked ones in row order.
+         */
+        List<SelectNode> confirmTicks() {
+            List<SelectNode> ticked = new ArrayList<>();
+            for (int i = 0; i < ticks.length; i++) {
+                SelectNode node = rows.get(i);
+                node.setSelect(ticks[i]);
+                if (ticks[i]) {
+                    ticked.add(node);
+                }
+            }
+            return ticked;
+        }
+
         @Override
         public int getCount() {
-            return selectNodes == null ? 0 : selectNodes.size();
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return selectNodes == null ? null : selectNodes.get(position);
+            return rows == null ? null : rows.get(position);
         }
 
         @Override
@@ -182,19 +239,20 @@
                 viewHolder = (MultiItemHolder) convertView.getTag();
             }
 
-            // Declared final so the checkbox listener below captures this row's node.
-            final SelectNode node = selectNodes.get(position);
-            viewHolder.title.setText(node.getName());
+            // Declared final so the checkbox listener below captures this row and the draft it was
+            // bound to. A tap that comes after a newer setData then ends in the discarded draft.
+            final int row = position;
+            final boolean[] rowTicks = ticks;
+            viewHolder.title.setText(rows.get(position).getName());
             // The old listener is cleared before setChecked. On a recycled row it still points at
-            // the previous node, and setChecked would fire it and overwrite that node's state.
+            // the previous row, and setChecked would fire it and overwrite that row's tick.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
-            viewHolder.checkbox.setChecked(node.isSelect());
+            viewHolder.checkbox.setChecked(rowTicks[row]);
             viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // The tick is written straight into the shared node, so OK sees it without any
-                    // copy being made.
-                    node.setSelect(isCheck);
+                    // Only the draft changes here. The node keeps its confirmed state until OK.
+                    rowTicks[row] = isCheck;
                 }
             });
 
